The sample in the enhanced font picker gives no sign when it is not a true picture of the selected font. If the font is not installed, Java quietly draws the sample in its default font. If the font lacks some of the sample's characters, the user sees placeholder boxes or nothing useful. In both cases the user may choose a font on false evidence. The sample group should say, by font name, which of the two problems applies, and say nothing when the font is fine. English wording is acceptable for now. The picker should otherwise look and behave as before.

The sample group exists to answer one question: what does the selected font look like? Today updateControls takes the owner's selected font, converts it through FontPrefs, hands the result straight to fSample.setFont and repaints. Nothing looks at whether the font that comes back can do the job. The picker therefore has a failure path, but no way of telling anyone that it has been taken.

There are two distinct failures. The first is a font that is not on the machine. Java does not throw for that; constructing a Font with an unknown name succeeds, keeps the requested name and resolves to the Dialog family. The second is a font that exists but has no glyphs for some of the sample string, which is typical of symbol fonts. That also raises nothing, and the text area simply paints whatever the platform uses for a missing glyph. Neither case can be handled by catching an exception, so the check has to be made explicitly on the converted font.

Take a selected font named Bogus Sans that is not installed. Under the present lines fSample.setFont receives a Font whose name is Bogus Sans and whose family is Dialog, and the sample appears in Dialog letters with only the usual group title around it. With the new lines the family check sees Dialog, the name is neither a Dialog name nor Default, and the label under the sample reads "Bogus Sans is not installed. The sample is shown in a substitute font." The sample itself is still drawn as it is now, which is useful because it shows what the user would actually get.

Now take an installed symbol font, called Signs for the example, that lacks the first letter of the sample. At present the sample is set in it and the user is left to guess why the text is unreadable. In the new code canDisplayUpTo returns 0 for that string, so the message is "Signs cannot display all of the sample text." For an ordinary installed text font that covers the whole sample, canDisplayUpTo returns -1, there is no message, and the label is hidden. BorderLayout skips invisible components, so the group then lays out exactly as it does with the sample alone.

I considered replacing the sample text with the message, since that needs no extra component. It would hide the substitute rendering, and the message would be drawn in the very font that cannot display it. A separate JLabel in the south of the group keeps its own look-and-feel font and stays readable. I also considered a dialog, but updateControls is a refresh method that FontPicker calls directly, and a modal box from there would be intrusive. The label can be cut short in a narrow panel, so the same text goes into its tooltip.

The order of the two checks matters. If the font has been substituted, its glyph coverage is that of Dialog and says nothing about the font the user asked for, so the installation check comes first and wins. The logical names need care too: Dialog itself, a face name such as Dialog.bold, and Default all legitimately resolve to the Dialog family and must not be reported as missing. I compare the name in lower case with Locale.ENGLISH so that the result does not depend on the user's locale, and I ask for the family in English for the same reason. Some older names are probably mapped by the Java runtime to another logical family instead of Dialog; those go unreported, which I prefer to a false accusation.

Whitespace needs attention as well. The sample string comes from the resource bundle and is shown in a multiline label, so it may contain line breaks. Whether a font claims to display a newline character is a platform detail, and it has no bearing on how the sample looks. I strip whitespace before asking canDisplayUpTo, and I keep the string in a field so that the text checked is the same text that was given to the label. A null font from the conversion is accepted by setFont today, so the check returns no message for it instead of introducing a new exception.

The wording is the one compromise. The other texts here come from FontPicker.sRes, but adding keys would mean changing the bundle and its translations as well. Looking up a key that does not exist would fail at run time, so the two messages are English constants in this class, with a comment that says so. They use MessageFormat with the font name as the argument, which makes moving them into the bundle later a simple step.

Two smaller things follow from having a new component. setNamesWithPrefix promises to name all components, so the label receives the prefix plus SampleMessage, alongside the existing SampleText name. The label also follows the owner's enabled state like the sample and the group. A disabled picker still shows the message, only greyed, because the statement about the font remains true.

A test should pin down four cases: an invented font name shows the not-installed message with that name in it; Dialog and Dialog.bold show nothing on the installation side; a font without the sample's letters shows the coverage message; and going from a bad font to a good one hides the label and clears its tooltip. The last one matters most, since a stale warning would mislead as much as silence does. The coverage case depends on what is installed, so the test probably has to search the available fonts for a suitable one and skip if there is none.

@@ -5,15 +5,20 @@
 import com.mathworks.services.FontPrefs;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * EnhancedFontPicker provides a font selecting panel which includes a label with
  * choices of font names, style, and point size as well as panel containing a
- * MultilineLabel with some example text.
+ * MultilineLabel with some example text. A message below the example text tells
+ * the user when it is not a true sample of the selected font.
  * <p>
  * For more information on FontPicker, see:
  * <ul>
@@ -28,6 +33,15 @@
     private BasicFontPicker fBasicPicker;
     private MJPanel fGroup;
     private MJMultilineLabel fSample;
+    private JLabel fMessage;
+    private String fSampleText;
+
+    // {0} is the name of the selected font. These texts are not in FontPicker.sRes, so they
+    // are in English only.
+    private static final String NOT_INSTALLED =
+            "{0} is not installed. The sample is shown in a substitute font.";
+    private static final String NOT_DISPLAYABLE =
+            "{0} cannot display all of the sample text.";
 
     /**
      * EnhancedFontPicker constructor.
@@ -48,9 +62,14 @@
                 FontPicker.sRes.getString("font.SampleLabel"));
         fGroup.setBorder(tb);
 
-        fSample = new MJMultilineLabel(FontPicker.sRes.getString("font.SampleString"), true);
+        fSampleText = FontPicker.sRes.getString("font.SampleString");
+        fSample = new MJMultilineLabel(fSampleText, true);
         fSample.getAccessibleContext().setAccessibleName(FontPicker.sRes.getString("font.acc.sample"));
         fGroup.add(fSample, BorderLayout.CENTER);
+
+        // Keeps its own font, so that it stays readable whatever font is selected.
+        fMessage = new JLabel();
+        fGroup.add(fMessage, BorderLayout.SOUTH);
 
         add(fGroup, BorderLayout.CENTER);
         // The choice controls sit on top, and the sample fills the remaining space.
@@ -68,6 +87,7 @@
     public void setNamesWithPrefix(String n) {
         fBasicPicker.setNamesWithPrefix(n);
         fSample.setName(n + "SampleText");
+        fMessage.setName(n + "SampleMessage");
     }
 
     /**
@@ -82,16 +102,54 @@
     }
 
     /**
-     * Mirrors the owner's enabled state onto the sample and its group. The sample is drawn in the
-     * selected font converted by FontPrefs.
+     * Mirrors the owner's enabled state onto the sample, its message and its group. The sample is
+     * drawn in the selected font converted by FontPrefs. The message is visible only if that font
+     * cannot be shown properly.
      */
     protected void updateControls() {
         fBasicPicker.updateControls();
 
         fSample.setEnabled(fOwner.isEnabled());
+        fMessage.setEnabled(fOwner.isEnabled());
         fGroup.setEnabled(fOwner.isEnabled());
-        fSample.setFont(FontPrefs.convertPointToJavaFont(fOwner.getSelectedFont()));
+
+        Font font = FontPrefs.convertPointToJavaFont(fOwner.getSelectedFont());
+        fSample.setFont(font);
+
+        String problem = describeProblem(font);
+        fMessage.setText(problem);
+        // The label may be cut short in a narrow panel.
+        fMessage.setToolTipText(problem);
+        fMessage.setVisible(problem != null);
         fSample.repaint();
     }
 
+    /**
+     * Returns the reason why the sample does not show the given font properly, or null if it does.
+     */
+    private String describeProblem(Font font) {
+        if (font == null) {
+            return null;
+        }
+        // Checked first, because the glyphs of a substitute say nothing about the selected font.
+        if (isSubstituted(font)) {
+            return MessageFormat.format(NOT_INSTALLED, font.getName());
+        }
+        // Line breaks and spaces need no glyph of their own.
+        if (font.canDisplayUpTo(fSampleText.replaceAll("\\s+", "")) != -1) {
+            return MessageFormat.format(NOT_DISPLAYABLE, font.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Java silently uses the Dialog family for a font name that it does not know.
+     */
+    private static boolean isSubstituted(Font font) {
+        String name = font.getName().toLowerCase(Locale.ENGLISH);
+        boolean asksForDialog = name.equals("dialog") || name.startsWith("dialog.")
+                || name.equals("default");
+        return !asksForDialog && Font.DIALOG.equals(font.getFamily(Locale.ENGLISH));
+    }
+
 }
